The boarding pass carousel takes its label texts (flight, date, confirmation) once, at construction, and offers no way to change them afterwards. Only the list of passes can be replaced. If the texts change while the carousel is on screen, for example after a language switch, every page keeps the old labels unless the caller builds a new adapter. Callers should be able to supply a new set of label texts to the existing adapter. Pages on screen should then show the new labels without redrawing the QR image, badges or pass values. Replacing the pass list must work as before.

The adapter receives two inputs in its constructor, `boardingPassList` and `copies`. Both are declared as `private var`, which suggests that both are meant to be replaceable, but only the list has a way in. `boardingPassUpdate` assigns the list and calls `notifyDataSetChanged()`. It does not touch `copies`, and the class comment even calls the labels fixed. A caller that obtains a new `ResourcePill` therefore has nowhere to put it.

The labels are read from `copies` during `bind`, where `tvFlightLabel`, `tvDateLabel` and `tvConfirmLabel` are filled in between the values of the pass. This means that a rebind alone cannot help a caller today. Calling `boardingPassUpdate` with the same list redraws the pages, but they read the same old `copies` object again. The remaining option is to construct another adapter and attach it, which probably also costs the user their place in the carousel.

Take an adapter built with a `ResourcePill` whose `flight` is "Flight" and whose `date` is "Date", showing a pass whose `atoDepartureDate` is "12 May". The user switches to Spanish, and the caller now holds a `ResourcePill` with "Vuelo" and "Fecha". Under the present code the page goes on showing "Flight" and "Date", whatever the caller does with the list. With the new `copiesUpdate`, the same page shows "Vuelo" and "Fecha", and `tvDate` still reads "12 May" because nothing writes to it.

The simplest solution would be a setter that assigns `copies` and calls `notifyDataSetChanged()`, exactly as the list update does. It would give correct texts, but it is wasteful for this adapter. According to the file's own description, each page draws a QR image and badges, and `bind` also sets new layout params on the root. Repeating all of that to change three short strings is work with no visible benefit, and it may make the page flicker while somebody is holding it up to a scanner.

RecyclerView already has a mechanism for this case, namely change payloads. `copiesUpdate` stores the new labels and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_COPIES)`. A page that is still attached and has no other pending change then reaches `onBindViewHolder` with that payload, and the adapter can answer by writing only the labels. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one.

I considered adding a second parameter to `boardingPassUpdate` instead. That would force a caller who only has new labels to pass the list as well, and it would tie the label change to the full redraw. Even with a default value it would alter the compiled signature of a public method. A separate method leaves `boardingPassUpdate` untouched in both signature and behaviour, so existing callers notice nothing.

The three label assignments have to run from two places now, so I move them into `bindCopies` on the holder. `bind` calls it at the point where the first label used to be set, and the pass values follow in their present order. A full bind therefore produces the same texts in the same views as before. Keeping one function for the labels also means that a label added later cannot be updated on one path and forgotten on the other.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a complete bind, and a fresh or recycled holder always arrives that way, so it must not be treated as a label update. I take the short path only when the list is not empty and every entry is `PAYLOAD_COPIES`. Everything else goes to `super`, whose default implementation calls the two-argument version and so ends in `holder.bind`.

The order of calls matters when a caller changes both inputs before the next layout pass. `notifyDataSetChanged()` marks the attached holders for a full update, and RecyclerView then delivers an empty payload list even if a label payload was also queued. Both orders therefore lead to a full bind that reads the new list and the new `copies`. Two label updates in a row simply queue the same marker twice, and `bindCopies` reads whichever `copies` was stored last.

Pages that are not attached need no special care. Holders that RecyclerView keeps cached for positions in the changed range are sent back to the pool and get a full bind when they are used again, and pages created later read the current `copies` anyway. With an empty list, `itemCount` is 0, so the notification covers nothing, yet the new labels are still stored for the first pass that arrives.

The marker is a plain `Any()` in a private companion object, compared by identity, so no payload from elsewhere can be mistaken for it. I do not skip the notification when the new labels look equal to the old ones. Whether `ResourcePill` compares by content would have to be checked first, and three text assignments per attached page are cheap. The two comments that describe how the adapter is updated also need correcting, since the labels are no longer fixed.

A test should attach the adapter to a RecyclerView, lay it out, call `copiesUpdate` and check that the three labels change while the drawable of `imvQR` keeps the same bitmap instance, because that pins down the partial bind. A second test should call `copiesUpdate` and `boardingPassUpdate` before one layout pass, in both orders, and expect the new labels together with the new pass values. A third should start with an empty list, replace the labels, add one pass and expect that page to show the replaced labels.

@@ -3,7 +3,8 @@
  * list that can be swapped out. Each page's holder draws a QR image, priority and security badges,
  * and flight details. The label texts come from the shared ResourcePill, and the values come from
  * the item. Tapping the QR opens a boarding-pass deep link inside this same app. A caller replaces
- * the data with boardingPassUpdate, which redraws every page.
+ * the data with boardingPassUpdate, which redraws every page, and the label texts with
+ * copiesUpdate, which rewrites only the labels of the pages already on screen.
  */
 package com.zalrerio.zalrerio.amwidgets.view.adapters
 
@@ -24,8 +25,8 @@
 import com.zalrerio.zalrerio.amwidgets.utils.Utils
 
 /**
- * The list is replaced as a whole by boardingPassUpdate, and copies supplies the fixed label
- * strings used on every page.
+ * The list is replaced as a whole by boardingPassUpdate. The label strings in copies are the same
+ * on every page, and copiesUpdate replaces them as a whole, for example after a language change.
  */
 class CarouselBoardingPassAdapter (
     private var boardingPassList: List<PinModel>,
@@ -46,6 +47,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so the short path is taken only when every
+        // pending change of this page is a change of labels.
+        val onlyCopiesChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COPIES }
+
+        if (holder is BoardingPassPillViewHolder && onlyCopiesChanged) {
+            holder.bindCopies()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
     }
@@ -53,6 +70,16 @@
     override fun getItemCount() = boardingPassList.size
 
     inner class BoardingPassPillViewHolder(private val binding: ItemBoardingPassBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes only the label texts. The QR image, the badges and the values of the pass stay as
+         * the last full bind left them.
+         */
+        fun bindCopies() {
+            binding.tvFlightLabel.text = copies.flight
+            binding.tvDateLabel.text = copies.date
+            binding.tvConfirmLabel.text = copies.confirmation
+        }
 
         fun bind(boardingPassItem: PinModel) {
             // The root gets MATCH_PARENT in both directions so each item fills the carousel page.
@@ -154,12 +181,10 @@
                     binding.lytTsa.visibility = View.GONE
                     binding.lytSky.visibility = View.GONE
                 }
-                binding.tvFlightLabel.text = copies.flight
+                bindCopies()
                 // Name and code are joined with one space, so a null part prints as the word null.
                 binding.tvFlight.text = "${it.airlineName} ${it.airlineCode}"
-                binding.tvDateLabel.text = copies.date
                 binding.tvDate.text = it.atoDepartureDate
-                binding.tvConfirmLabel.text = copies.confirmation
                 binding.tvConfirm.text = it.atoConfirmation
                 binding.tvNameUser.text = it.userName
             }
@@ -174,4 +199,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the label texts of every page and keeps the current list. Pages on screen get only
+     * their labels rewritten, so the QR image is not generated again. Pages bound later read the
+     * new texts in their full bind.
+     */
+    fun copiesUpdate(copies: ResourcePill) {
+        this.copies = copies
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COPIES)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the label texts. It is compared by identity, so no
+        // other payload can match it.
+        val PAYLOAD_COPIES = Any()
+    }
+
 }
